If the seller record fails to load when this screen opens, for example because the network drops, the user gets a short network toast and is stuck. The seller labels stay blank, and the call button only reports an empty phone. Submit keeps answering that the seller information has not been fetched. The only way out is to leave the screen and open it again.

The screen should offer to load the seller again after a network failure. Tapping call or submit before the seller is known should start a new load, or say that one is already running, instead of just refusing.

The seller record is loaded exactly once. onCreate calls getGuestIdAndPosition, which does nothing but `new MyTask().execute()`. MyTask's doInBackground posts "getaccregbyid" for buyaccid. Only when it parses a single row does it set omname and phone and return a Guestvip. Every other outcome returns null, and onPostExecute simply returns on null. Nothing calls getGuestIdAndPosition again, so a failed load is permanent for the life of the screen.

The effect shows up in the two buttons that depend on that load. The call branch checks `TextUtils.isEmpty(phone)` and shows "电话为空". The submit branch checks `TextUtils.isEmpty(omname)` and shows "卖家信息未获取". Take a user who opens the screen with a weak connection. The request throws, and the catch block toasts "您的网络不佳，请检查连接是否正常". The four labels stay empty. The user fills in name "张三" and phone "13800000000" and taps submit. The toast "卖家信息未获取" appears on that tap and on every later one. The call button says the phone is empty, although the real reason is that the seller was never loaded.

I want two things. After a network failure the screen should offer a retry. Any tap that needs the seller should also be able to trigger a reload. Both paths go through getGuestIdAndPosition, so that method becomes the single entry point. It needs to know whether a load is already running, so that a quick double tap or a retry during a slow request does not start two tasks. Both tasks would write omname and phone from background threads. I keep the running task in a field, loadTask. getGuestIdAndPosition returns early while it is non-null and otherwise creates and executes a new MyTask. The field is set and read only on the UI thread. onPostExecute and a new onCancelled, which also run on the UI thread, set it back to null. With that, loadTask being non-null is also exactly the "a load is in progress" state the buttons need.

Not every null result deserves a retry prompt. The syserror branch already shows ShowDialog.showPromptDialog with the server's message. Stacking a retry dialog on top of it would be noisy, and a server-side refusal is unlikely to change on retry. A reply whose total is not "1" means there is no single matching seller, and retrying gives the same answer. Only the catch path, where the request or parsing threw, is the case where trying again can plausibly help. MyTask therefore records a networkError flag in the catch block. onPostExecute reads it when the result is null. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain boolean on the task instance is enough. Because each retry is a fresh MyTask, the flag starts false each time without any resetting.

The retry prompt replaces the existing toast in that catch block rather than following it. Showing "您的网络不佳，请检查连接是否正常" and then a dialog saying the same thing would repeat the message. Instead the dialog says "您的网络不佳，卖家信息获取失败，是否重新获取？" with "重试" and "取消". This changes what the user sees on a failed load, from a toast to a dialog, and the task does not state that. I build the dialog the same way the call confirmation is built: NiftyDialogBuilder.getInstance with the same title, colours, duration and effect. The only differences are the message and the button texts, and "重试" calls getGuestIdAndPosition after dismissing. I guard the call with isFinishing() so that a load finishing while the screen closes does not try to show a dialog.

For the buttons, a small helper, requestSellerReload, covers both. If loadTask is non-null it toasts "正在获取卖家信息，请稍候" and does nothing else. Otherwise it toasts "卖家信息未获取，正在重新获取" and calls getGuestIdAndPosition. The submit branch's omname check calls this helper instead of showing the bare "卖家信息未获取" toast. The check order stays the same: name, then phone, then the seller.

The call branch needs slightly more care. Today it tests only phone. But phone can be empty for two different reasons: the seller was never loaded, or the seller was loaded and has no TEL. Only the first should trigger a reload. So the branch first checks omname, which is the same signal submit uses. If omname is empty it calls requestSellerReload and returns. Only after that does it keep the existing phone test with its "电话为空" toast. A loaded seller with a blank number still gets the old message, and reloading would not help that case anyway.

I considered making the seller labels clickable for reload, or adding a separate refresh button. Either needs layout changes that this class cannot make on its own, and the buttons the user already taps are the natural place where the missing seller is noticed. I also considered showing the loading dialog during MyTask. But the dialog field is shared with the submit flow, and showProgressBar replaces it on every call. Reusing it for the seller load would risk dismissing the wrong dialog.

A running MyTask still touches the activity after the screen is gone: onPostExecute sets labels and may now show the retry dialog. Since this change makes it more likely that a load is in flight at any moment, onDestroy cancels loadTask if there is one and clears the field. cancel(true) keeps onPostExecute from running, and onCancelled only clears the field, which is harmless by then. The existing removal from MyApplication.listActivity is untouched.

One edge case I leave as it is. doInBackground assigns omname and phone straight into the activity fields inside the parsing loop. An exception on a later field of the same row, after those two were assigned, leaves omname set even though the task returns null. In that case the retry dialog still appears because networkError is set. Submit would go ahead, because omname is non-empty, exactly as it does today. Reworking where the parsed values land is a separate change, and the retry path does not make this case worse.

Several comments need updating. The class header should mention that a failed load can be retried and that call or submit start a new load. The MyTask description should say that a thrown request leads to the retry offer. The catch block's comment currently says it shows the connection toast, which will no longer be true. The phone-branch comment should explain why omname is checked before phone.

Two examples show the difference. First, with no network at open: today the result is a toast and blank labels, and every submit says "卖家信息未获取". Afterwards, a dialog offers "重试". If the user cancels it and later taps submit with "张三" and "13800000000", the screen says "卖家信息未获取，正在重新获取" and starts MyTask. If the connection has returned, the labels fill in and the next submit posts "addmyselleracclink" as before. Second, a tap on call while that reload is still running now answers "正在获取卖家信息，请稍候" and does not start a second task. Before, it answered "电话为空".

A test should pin down the following. A thrown load leads to the retry dialog, and a syserror reply leads only to the prompt dialog. Submit with an unloaded seller starts exactly one new load, even on repeated taps. The call button with a loaded seller but empty TEL still shows "电话为空". A successful submit still returns result code 144 with the "Text" extra.

@@ -2,7 +2,9 @@
  * Lets a buyer ask to be linked to a seller account as its contact. On create it copies the
  * signed-in account from MainActivity's static fields, prefills the contact name and phone, and
  * starts MyTask to load the seller whose id arrives in the "buyaccid" extra. That load fills four
- * labels and also sets phone and omname, which the call and submit buttons depend on. Submitting
+ * labels and also sets phone and omname, which the call and submit buttons depend on. If that load
+ * throws, a dialog offers to run it again, and tapping call or submit before the seller is known
+ * starts a new load, or reports that one is running. Submitting
  * checks the inputs and posts them from a plain thread while a loading dialog shows. On success it
  * returns result code 144 with a "Text" extra and closes. Any reply carrying a "syserror" key is
  * treated as a server error and shown in a prompt dialog.
@@ -97,6 +99,12 @@
     private Effectstype effect;
 
     /**
+     * The seller load currently running, or null when none is. It keeps retries from starting a
+     * second load and lets onDestroy stop one that is still running.
+     */
+    private MyTask loadTask;
+
+    /**
      * Reused as the result intent handed to setResult after a successful submit.
      */
     private Intent intent=new Intent();
@@ -251,13 +259,25 @@
 
 
     private void getGuestIdAndPosition(){
-        new MyTask().execute();
+        // Only one seller load runs at a time; a request made while one is running is ignored.
+        if(loadTask!=null){
+            return;
+        }
+        loadTask=new MyTask();
+        loadTask.execute();
     }
     /**
      * doInBackground runs off the main thread and returns a Guestvip, or null on any failure.
-     * onPostExecute then runs on the UI thread and fills the labels.
+     * onPostExecute then runs on the UI thread and fills the labels. When the request threw, it
+     * offers to load the seller again instead.
      */
     class MyTask extends AsyncTask<String, List<String>, Guestvip>{
+
+        /**
+         * Set by doInBackground when the request or its parsing threw. Server errors and replies
+         * without exactly one row leave it false.
+         */
+        private boolean networkError;
 
         @Override
         protected void onPreExecute() {
@@ -265,10 +285,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadTask=null;
+        }
+
+        @Override
         protected void onPostExecute(Guestvip result) {
             super.onPostExecute(result);
+            loadTask=null;
             //请求失败时没有数据；
             if(result==null){
+                if(networkError&&!isFinishing()){
+                    //网络失败时提示重新获取；
+                    showReloadDialog();
+                }
                 return;
             }
             // Each label is set to the field's value, or cleared when the field is empty, so no
@@ -363,15 +394,10 @@
                     });
                 }
             } catch (Exception e) {
-                // Any exception lands here, whether network, JSON parsing or a missing key, and
-                // shows the connection toast.
+                // Any exception lands here, whether network, JSON parsing or a missing key. It is
+                // only recorded here; onPostExecute then offers to load the seller again.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ApplyJoiningTraderActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                networkError=true;
             }
             return null;
         }
@@ -394,8 +420,12 @@
 
             if(v.getId()==phoneBtn.getId()){
 
-                // phone is only set after MyTask has loaded the seller, so tapping before that
-                // shows this toast.
+                // phone is only set after MyTask has loaded the seller, so a tap before that asks
+                // for the seller again. Once it is loaded, an empty phone means the seller has none.
+                if(TextUtils.isEmpty(omname)){
+                    requestSellerReload();
+                    return;
+                }
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(getApplicationContext(), "电话为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -448,7 +478,7 @@
                 }else if(guestplace.equals("")){
                     Toast.makeText(getApplicationContext(), "请确保电话不能为空", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(omname)){
-                    Toast.makeText(getApplicationContext(), "卖家信息未获取", Toast.LENGTH_SHORT).show();
+                    requestSellerReload();
                 }else {
                     // The request runs on a new thread, because Android forbids network access on
                     // the main thread.
@@ -551,7 +581,56 @@
         // Removes the entry that onCreate added, so the shared list stops holding this destroyed
         // screen.
         MyApplication.listActivity.remove(this);
+        // A seller load still running would otherwise touch the labels after the screen is gone.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Handles a tap that needs the seller record before it is loaded. While a load is running it
+     * only asks the user to wait; otherwise it reports the missing record and starts a new load.
+     */
+    private void requestSellerReload(){
+        if(loadTask!=null){
+            Toast.makeText(getApplicationContext(), "正在获取卖家信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "卖家信息未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+        getGuestIdAndPosition();
+    }
+
+    //卖家信息获取失败，提示重新获取；
+    private void showReloadDialog(){
+        final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(ApplyJoiningTraderActivity.this);
+        dialogBuilder
+                .withTitle("提示")
+                .withTitleColor("#FFFFFFFF")
+                .withMessage("您的网络不佳，卖家信息获取失败，是否重新获取？")
+                .withMessageColor("#FFFFFFFF")
+                .withDialogColor("#23b9cb")
+                .isCancelableOnTouchOutside(true)
+                .withDuration(900)
+                .withEffect(effect)
+                .withButton1Text("重试")
+                .withButton2Text("取消")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        //重新获取卖家信息；
+                        getGuestIdAndPosition();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .show();
     }
 
     //显示进度对话框;
